The click handler behind the comment-invitation panel entry is hard to follow. The decision whether to send, the send itself and five callback methods are nested inside one another, three of those methods are empty, and the failure log sits at the far end, well away from the condition that triggers it. Please flatten the handler so that the not-ready case is dealt with first and the send reads as one short step, with the outcome handling kept apart from it. What is sent, when it is sent and every logged text must stay exactly as they are.

onClick does three things at present. It gathers the target id and the text, it decides whether they are good enough to send, and it sends. The gathering is plain enough. The trouble starts at the condition, because everything after it is one branch that contains a single statement, and that statement carries a whole anonymous class as its last argument.

The callback is what makes the method long. ISendMediaMessageCallback asks for five methods, and here onProgress, onCanceled and onAttached have empty bodies, while onSuccess and onError each write one log line. So most of the text inside the branch is there to satisfy an interface. The else that handles a null message or an empty target comes only after all of it, and a reader has to scroll back up to find out which condition it belongs to.

Two steps fix this together. The first is to turn the condition around, so that the failure is logged and the method returns straight away. The negation of "commentMessage is not null and targetId is not empty" is "commentMessage is null or targetId is empty", and the short-circuit order stays the same: the message is checked before the target id. The comment above the condition says both cases end in the log below and nothing is sent. That remains true, and the log now really is directly below it.

The second step is to give the callback a name and move it out of the method as a private static nested class, LoggingCallback. It can be static because none of the five methods touches the plugin, the fragment, the extension or any local of onClick; they work only with their own parameters and Logger. An anonymous class written in an instance method carries a reference to the enclosing object that this one never uses, so the static form also states its independence plainly. I keep it private, since nothing outside needs to construct it.

I considered only inverting the condition and leaving the callback where it is. That brings the failure log up to its condition, but the send would still be a statement some thirty lines long with its closing bracket far from its start. I also considered one callback instance held in a constant. It would work, as the object has no state, but it changes how many objects are handed to the library for no gain in readability, so a new one per click stays. Moving to a narrower callback interface to drop some of the empty methods is tempting too, but that depends on how the library treats the callback type it receives, which would have to be checked first. I leave the interface alone.

The final on targetId goes as part of the same cleanup. It suggests that the local is captured by the callback, and it is not; the local is used only in the condition and in Message.obtain. The locals beside it, pushData and commentMessage, are not final, so without the modifier all three read alike. The header comment also speaks of "a callback that only logs the outcome", and I point that sentence at the named class so that a reader knows where to look.

Take a click where the target id is "u1001" and obtain returns a message. Today the condition is true and true, the branch is entered and sendMessage is called with a PRIVATE message for "u1001", the resource text, the message's toString and a new callback. Under the new lines the guard is false or false, so execution falls through to the same call with the same four arguments. If the library then reports an error whose value is 5 and whose text is "x", the log reads "onError:5,x" both before and after.

Now take a target id of "". Today the condition is true and false, so the else branch logs "评价消息初始化错误" and the method ends. Under the new lines the guard is false or true, the same text is logged and the return leaves the method before RongIM is touched. A null message behaves the same way in both versions, whatever the target id holds, because the null check alone settles the result.

One detail I want to preserve is the evaluation order in the send. RongIM.getInstance() runs first, then Message.obtain, then toString, then the construction of the callback. Pulling the message into a local ahead of the call would swap the first two. That is probably harmless, but keeping the obtain call inline avoids the question, and the statement still fits on two lines. The comment about the fixed conversation type and the push data moves along with it, since it still describes exactly those arguments.

If a test is written around this, it should pin the two outcomes of the guard: with an empty target id or a null message nothing reaches sendMessage and one log line appears, and with both present sendMessage is called once with the PRIVATE type and the resource text as push content. The callback can be checked on its own terms: success logs "onSuccess", an error logs the value and the text joined by a comma, and the other three events log nothing. Static access to RongIM and TextUtils probably makes that awkward in a plain unit test, so a manual click in a private conversation is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Adds a comment-invitation entry to the Rong IMKit chat extension panel. obtainDrawable and
  * obtainTitle supply the panel icon and label. onClick reads the conversation's target id, builds
- * a CommentMessage from a string resource and hands it to RongIM together with a callback that
- * only logs the outcome. onActivityResult is empty because no activity is launched.
+ * a CommentMessage from a string resource and hands it to RongIM together with a LoggingCallback,
+ * which only logs the outcome. onActivityResult is empty because no activity is launched.
  */
 package com.mivanix.partner.rongcould.plugin;
 
@@ -42,51 +42,51 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // The target id of the conversation the panel belongs to; the message is sent only when
         // this is non-empty.
-        final String targetId = extension.getTargetId();
+        String targetId = extension.getTargetId();
         // The same resource text becomes the message payload and the push content passed to
         // sendMessage.
         String pushData = currentFragment.getString(R.string.im_msg_comment_c);
         CommentMessage commentMessage = CommentMessage.obtain(pushData);
         // CommentMessage.obtain can return null here; that case and an empty target id both end in
         // the log below, and nothing is sent.
-        if (commentMessage != null && !TextUtils.isEmpty(targetId)) {
-            // The conversation type is fixed to PRIVATE whatever the extension's conversation is;
-            // the message's toString is passed as the push data.
-            RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, commentMessage), pushData, commentMessage.toString(), new IRongCallback.ISendMediaMessageCallback() {
-                // Progress, cancel and attach events are ignored; only success or the error code
-                // and text are logged.
-                @Override
-                public void onProgress(Message message, int i) {
-
-                }
-
-                @Override
-                public void onCanceled(Message message) {
-
-                }
-
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Logger.d("onSuccess");
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Logger.d("onError:" + errorCode.getValue() + "," + errorCode.getMessage());
-                }
-            });
-        } else {
+        if (commentMessage == null || TextUtils.isEmpty(targetId)) {
             Logger.d("评价消息初始化错误");
+            return;
         }
+        // The conversation type is fixed to PRIVATE whatever the extension's conversation is;
+        // the message's toString is passed as the push data.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, commentMessage),
+                pushData, commentMessage.toString(), new LoggingCallback());
     }
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    // Progress, cancel and attach events are ignored; only success or the error code and text are
+    // logged.
+    private static class LoggingCallback implements IRongCallback.ISendMediaMessageCallback {
+        @Override
+        public void onProgress(Message message, int i) {
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            Logger.d("onSuccess");
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            Logger.d("onError:" + errorCode.getValue() + "," + errorCode.getMessage());
+        }
+    }
 }
